The TrackR settings screen lets a details fetch and a module deletion run side by side, and they share one loading indicator. A fetch that finishes during a deletion hides loading, and nothing prevents a second delete request.

Only one request should be active at a time. A deletion drops a running fetch, and a repeated deletion is ignored until the first ends. A fetch requested during a deletion waits. If the deletion fails, any details still owed to the screen are fetched; if it succeeds, they are not. A newer fetch replaces an older one.

Both getTrackRDetails and deleteModule call showLoading, subscribe, and hand the subscription straight to addSubscribe. Neither keeps a reference to its own subscription, so neither knows whether the other is in flight. The loading indicator, however, belongs to the whole screen, and each observer calls hideLoading as though its request were the only one. The fetch even does so twice on success, once in onNext and once in onCompleted, as the comment above onNext says.

Take a fetch for serial "A1" that is still running when deleteModule("A1") is called. Under the present lines showLoading is called twice, and then the fetch answers first: onRequestCompleted renders the details and hideLoading runs. The deletion is still on its way, but the screen looks idle and shows settings for a module that is about to disappear. The user can then probably press delete again, and deleteModule sends a second request without any check. Under the new lines the fetch is unsubscribed before the deletion shows loading, so its callbacks never reach the view. Loading then stays up until the deletion itself answers, and a second deleteModule("A1") returns at once.

One obvious alternative is to count active calls and hide loading when the count reaches zero. That would fix the indicator, but it would still render details in the middle of a deletion and still allow a duplicate delete. A counter also drifts when a subscription is cancelled from outside, because no callback arrives to decrement it. The base presenter probably cancels everything registered through addSubscribe when the view detaches, so that case is realistic. Keeping the Subscription objects avoids the problem, because isUnsubscribed reports the true state after a normal end as well as after a cancellation.

Dropping the fetch has a cost that I have to cover. If the deletion fails, the screen stays open, and without further work it would have no details. I therefore keep the requested serial in mUnansweredSerial from the moment getTrackRDetails is called until the fetch delivers a result or an error. Unsubscribing does not clear it, so a dropped fetch leaves its serial behind. When the deletion fails, its onError calls getTrackRDetails again for that serial. If the details had already arrived, the field is null and nothing is fetched.

The same field handles the opposite order. When getTrackRDetails("A1") is called during a deletion, it records the serial and returns. If the deletion fails, showError and hideLoading run in their present order, and then the fetch starts and shows loading again. If the deletion succeeds, the serial is discarded, because the comment on deleteModule says that reload closes the screen. Discarding it also stops a later failed deletion on the same presenter from asking for a module that is already gone.

The order inside the deletion callbacks needs care. RxJava unsubscribes a subscriber only after its onError has returned, so during that callback the deletion still counts as running. If onError called getTrackRDetails directly, the guard would postpone the fetch again and it would never start. Setting mDeleteCall to null first solves this. I do the same in onNext before reload, so that a fetch made from inside reload would still go out as it does today.

Two overlapping fetches raise a smaller version of the same problem, since the first to finish hides loading for both. They would also leave the presenter holding a reference to only the newer one, so a deletion could not drop the older. I let a new fetch unsubscribe the previous one. Ignoring the newer request would be worse, because it may carry a different serial. For deletions I choose the opposite rule and ignore the newer call, because a delete already sent may have taken effect on the server and cannot safely be replaced.

Each subscription goes into a local value first, then into its field and into addSubscribe, so registration with the base class stays as it is. If a call finishes synchronously, the field receives a subscription that is already unsubscribed, which isRunning correctly treats as finished. The constructor does not change, so the Dagger component and factory that build the presenter are unaffected. The method signatures also stay the same.

A test can use subjects in place of the RetrofitHelper observables. It should start a fetch, start a deletion, and check that a late details result triggers neither onRequestCompleted nor hideLoading. It should then fail the deletion and expect showError, hideLoading and a second settingsTrackR call for the same serial. Further cases should pin that a second deleteModule sends nothing while the first is pending, that deletion works again after a failure, and that a deletion failing after the details have arrived triggers no fetch.

@@ -4,6 +4,10 @@
  * the shared RxUtil scheduler transformer and registers the subscription with addSubscribe. For an
  * HttpException, ErrorUtil parses the response body to get the message shown. Any other error
  * shows its own message.
+ *
+ * Only one call is active at a time, because both share the view's loading indicator. A deletion
+ * takes precedence over a details fetch. A fetch that had to give way is made if the deletion
+ * fails.
  */
 package com.selmetia.flipr.features.trackR.settings
 
@@ -18,14 +22,27 @@
 import javax.inject.Inject
 import retrofit2.adapter.rxjava.HttpException
 import rx.Observer
+import rx.Subscription
 
 class TrackRSettingsPresenter @Inject constructor(private val mRetrofitHelper: RetrofitHelper, private val mRealmHelper: RealmHelper) : RxPresenter<View?>(), Presenter {
+    private var mDetailsCall: Subscription? = null
+    private var mDeleteCall: Subscription? = null
+
+    // Serial whose details were requested but have not been answered yet. It is kept when a
+    // deletion drops the fetch, so that the fetch can be made again if the deletion fails.
+    private var mUnansweredSerial: String? = null
+
     /**
      * Needs an attached view, because every callback dereferences mView with !!.
+     * During a deletion the serial is only remembered. Otherwise the new fetch replaces any
+     * fetch that is still running.
      */
     override fun getTrackRDetails(serial:String) {
+        mUnansweredSerial = serial
+        if (isRunning(mDeleteCall)) return
+        mDetailsCall?.unsubscribe()
         mView!!.showLoading()
-        addSubscribe(
+        val call =
                 mRetrofitHelper.settingsTrackR(serial)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(object : Observer<TrackRDetails?> {
@@ -34,6 +51,7 @@
                             }
 
                             override fun onError(e: Throwable) {
+                                mUnansweredSerial = null
                                 mView!!.hideLoading()
                                 if (e is HttpException) {
                                     val error = ErrorUtil.parseError(e.response())
@@ -45,20 +63,26 @@
                             // Loading is hidden after the details are rendered. onCompleted hides
                             // it again, so hideLoading can run twice for one successful fetch.
                             override fun onNext(result: TrackRDetails?) {
+                                mUnansweredSerial = null
                                 mView!!.onRequestCompleted(result)
                                 mView!!.hideLoading()
                             }
                         })
-        )
+        mDetailsCall = call
+        addSubscribe(call)
     }
 
     /**
      * Success is signalled by onNext: the view hides loading and reload closes the screen.
      * onCompleted does nothing, so loading is hidden only from onNext or onError.
+     * A running details fetch is dropped first. A second deletion is ignored while one is
+     * still running.
      */
     override fun deleteModule(serial: String) {
+        if (isRunning(mDeleteCall)) return
+        mDetailsCall?.unsubscribe()
         mView!!.showLoading()
-        addSubscribe(
+        val call =
                 mRetrofitHelper.deleteModule(serial)
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(object : Observer<Void?> {
@@ -71,14 +95,23 @@
                                 mView!!.showError(error!!.message)
                             } else mView!!.showError(e.message)
                             mView!!.hideLoading()
+                            // The call still counts as running inside its own callback, so it
+                            // is cleared before the outstanding details are fetched.
+                            mDeleteCall = null
+                            mUnansweredSerial?.let { getTrackRDetails(it) }
                         }
 
                         override fun onNext(result: Void?) {
+                            mDeleteCall = null
+                            mUnansweredSerial = null
                             mView!!.hideLoading()
                             mView!!.reload()
                         }
                     })
-        )
+        mDeleteCall = call
+        addSubscribe(call)
     }
 
+    private fun isRunning(call: Subscription?): Boolean = call != null && !call.isUnsubscribed
+
 }
